If a template_44 layout variant leaves out one of the image slots, the builder keeps a null at that position. The template image for that position is then bound to a view that does not exist. Images should fill the slots that do exist, in order, and each image should keep the size of the slot it lands in.

The constructor looks up the five image ids into an array of fixed length. The array's comment says a missing id leaves a null at its position rather than shifting later images down. `itemViewCount` counts only the slots that were found. `setUpItem` then indexes `images[itemOrder]` directly, and its comment admits that the slot must exist in the layout. So in a layout without `b22_image_3`, the template image with `itemOrder` 2 goes to `setUpThumbnailImage` with a null frame, which probably fails or shows nothing. The accessibility count still says `Math.min(itemViewCount, t44.getItemCount())`. With five template images that is 4, but only images 0, 1, 3 and 4 can actually appear, so the announced count and the visible images disagree about which items exist.

The cure I want is to compact the slots. The array handed to `amortizeBinding` will hold only real frames, and its length will equal `itemViewCount`. That helper probably walks the array by position. If so, it never meets a null, and the template images fill the existing slots in order. Skipping null slots inside `setUpItem` would instead silently drop a template image from the middle of the card, which is worse.

Compaction alone would break the sizing. `IMAGE_SIZES` is keyed by layout position, with slot 0 LARGE and the rest SMALL. If the first slot were missing, the compacted index 0 would wrongly become LARGE. So I also record, for each compacted index, the layout slot it came from, and look up the size by that slot. The compacted array is built in a local array and then trimmed with `System.arraycopy`, which needs no new import. Both fields stay final. The comments on the `images` field and in `setUpItem` describe the old layout-position behaviour, so they have to be rewritten.

Examples. With all five slots present, the mapping is the identity and behaviour is unchanged: index 0 is LARGE and indexes 1 to 4 are SMALL. With `b22_image_3` missing and five template images, the present code sends image 2 to a null frame. The new code binds images 0 to 3 into slots 0, 1, 3 and 4, with sizes LARGE, SMALL, SMALL, SMALL, and the count of 4 matches them. With `b22_image_1` missing, the first bound image goes into `b22_image_2` and stays SMALL. A test should cover a layout with a missing middle slot and one with a missing first slot.

@@ -46,10 +46,16 @@
   private final TextView header;
   private final TextView footer;
   /**
-   * Indexed in step with imageResourceIds. An id missing from the layout leaves a null at that
-   * position rather than shifting later images down.
+   * Only the image slots present in the layout, in layout order. An id missing from the layout
+   * is skipped, so later images shift down and no entry is null.
    */
-  private final CoverHolderFrame images[] = new CoverHolderFrame[imageResourceIds.length];
+  private final CoverHolderFrame images[];
+
+  /**
+   * For each entry of images, the index into imageResourceIds of the slot it came from; used to
+   * pick the size of that slot.
+   */
+  private final int imageSlots[];
 
   /**
    * Count of image slots found, used to cap the accessibility item count: 5 slots and a template
@@ -65,12 +71,20 @@
     header = (TextView) root.findViewById(R.id.header);
     footer = (TextView) root.findViewById(R.id.footer);
 
+    CoverHolderFrame found[] = new CoverHolderFrame[imageResourceIds.length];
+    int slots[] = new int[imageResourceIds.length];
     for (int i = 0; i < imageResourceIds.length; i++) {
-      images[i] = (CoverHolderFrame) root.findViewById(imageResourceIds[i]);
-      if(images[i] != null) {
+      CoverHolderFrame frame = (CoverHolderFrame) root.findViewById(imageResourceIds[i]);
+      if(frame != null) {
+        found[itemViewCount] = frame;
+        slots[itemViewCount] = i;
         itemViewCount++;
       }
     }
+    images = new CoverHolderFrame[itemViewCount];
+    System.arraycopy(found, 0, images, 0, itemViewCount);
+    imageSlots = new int[itemViewCount];
+    System.arraycopy(slots, 0, imageSlots, 0, itemViewCount);
   }
 
   @Override
@@ -119,10 +133,11 @@
 	protected void setUpItem(int itemOrder, ImageItem imageItem, DownloadDataProvider downloadDataProvider,
 	        ActivityBadgeCountProvider activityLogoBadgeCount,
 	        String viewParentFrameId, String shovelerName, ReportableSnapshot snapshot) {
-	    // Position picks the size: itemOrder 0 maps to LARGE through IMAGE_SIZES, while 1 to 4
-	    // fall back to SMALL through the SparseArray default. itemOrder indexes images by layout
-	    // position, so that slot must exist in the layout.
-	    helper.setUpThumbnailImage(images[itemOrder], imageItem, IMAGE_SIZES.get(itemOrder, ItemSizes.SizeType.SMALL),
+	    // The layout slot picks the size: slot 0 maps to LARGE through IMAGE_SIZES, while 1 to 4
+	    // fall back to SMALL through the SparseArray default. itemOrder indexes the compacted
+	    // images, and imageSlots gives the layout slot each one came from.
+	    helper.setUpThumbnailImage(images[itemOrder], imageItem,
+	            IMAGE_SIZES.get(imageSlots[itemOrder], ItemSizes.SizeType.SMALL),
 	            downloadDataProvider,
 	            activityLogoBadgeCount,
 	            viewParentFrameId, shovelerName);
